API methods that return a Flowable are left out of the error handling that Single, Observable, Maybe and Completable already get. Their failures reach subscribers as raw exceptions instead of ApiError, and a BaseResponseApiModel whose success is not "1" is delivered as if the call had worked. A screen that handles only ApiError therefore misbehaves as soon as its call is declared as a Flowable. Flowable calls should reject such bodies and report ApiError like the other types. The rule for rejecting a body should be stated once for all types, with unchanged results for existing ones.

The get method asks the stock RxJava2 factory for an adapter and then picks a wrapper by raw return type. The last type it tests for is Completable. Anything that matches none of the tests falls out of the if chain, and the comment there says what happens next: adapters for other raw types, "such as Flowable", are returned unwrapped and get no error mapping. So the gap is known and documented, but nothing warns a person who declares an API method with that return type.

The effect is twofold. A transport or parsing failure on a Flowable call arrives as whatever Retrofit or Jackson throws, so a subscriber that expects an ApiError with a code finds neither. The second effect is quieter: the server can answer with a BaseResponseApiModel whose success is not "1", and the other value-carrying types turn that into an error. A Flowable simply delivers the model through onNext, so a rejected request looks like a successful one.

Take a Flowable call whose body has success "0" and error "Invalid token". Today the subscriber receives the model in onNext and then onComplete. With a wrapper in place, the check throws APIException("Invalid token") before the model goes downstream, and the subscriber gets onError with an ApiError built from what getApiCodeAndMessage returns for that exception. A body with success "1" passes through in both cases.

As a second input, take a SocketTimeoutException. Today a Flowable subscriber sees that exception itself. Under the new wrapper it is an IOException, so it goes to handleNetworkError, which takes its code from getNetworkCodeAndMessage. The description of that helper says a timeout is told apart by ERROR_TIMEOUT, while other I/O failures get ERROR_NO_INTERNET. An IllegalStateException with the message "boom" matches none of the specific tests and becomes ApiError(ERROR_GENERAL, "boom").

The natural place for the fix is a fifth wrapper, FlowableCallAdapter, chosen in get by one more raw type test. Converting the Flowable to an Observable, reusing ObservableCallAdapter and converting back would save some code, but it would force me to choose a backpressure strategy here. That choice already belongs to the stock factory. Working on the Flowable directly keeps that decision where it is, because doOnNext and onErrorResumeNext both pass demand along.

I use doOnNext in the new wrapper rather than the doOnEach that the Observable wrapper uses. doOnEach also runs for the terminal notifications, whose value is null, so the check there depends on null not being a BaseResponseApiModel. doOnNext runs only for real items, which is all the check needs. When its consumer throws, RxJava cancels the upstream and sends the exception downstream as onError, so a rejected body ends the stream at that item. I see no reason to touch the operator in the Observable wrapper, since its behaviour is already right.

The body check is the part that I do not want to copy again. The Single, Observable and Maybe wrappers each hold the same two-branch condition on success and NO_RESULTS_PATTERN, and a Flowable version would make a fourth copy. The condition does not depend on the Rx type at all: it looks at a value and either throws or does nothing. A private function on the outer class, checkResponse, can serve all four, and the inner classes can call it directly. If the server's idea of success ever changes, there is then one condition to update and no type that can be forgotten.

While moving the condition I am tempted to fold its two branches into one, because both throw APIException with the same error text. I leave them as they are. The first branch calls NO_RESULTS_PATTERN.matcher on the error text, so a rejected body with a null error fails inside that matcher call today, and the resulting exception carries its own message. With the branches folded, the same body would fail at the cast to String instead, with a different exception text. That text can reach a subscriber, so folding would change a result that nobody asks me to change. The comment explaining why both branches throw the same exception moves along with them.

The parameter of checkResponse has to be nullable, because the Observable wrapper passes notification.value straight in, and that is null for onError and onComplete. A null value fails the type test in both branches and the function returns normally. Bodies that are not a BaseResponseApiModel, such as a plain list, pass in the same way as before.

The error mapping is also repeated per wrapper, and I consider pulling it out too. Each chain ends in an error source of its own Rx type, however, and its handler functions are tied to that type as well. Reworking it across all the adapters would reach well beyond what Flowable support needs. So the new wrapper follows the same pattern as the others, with its own private handleApiError and handleNetworkError.

The order of tests in the new mapping matters. JsonMappingException is a subclass of IOException, so it has to be tested before the IOException branch; otherwise a parse failure would be reported as a connectivity problem. The new chain therefore runs in the order that the header describes: JSON mapping, API, HTTP, I/O, then anything else. The lambda for onErrorResumeNext also needs its parameter declared as Throwable, because Flowable has an overload that takes a Publisher, and an untyped lambda could be read as either.

Some comments have to follow. The header lists the wrapped types without Flowable and describes only the code-and-message helpers as shared. The comment at the end of get would become wrong, since Flowable is no longer passed through. The stock factory supports exactly Single, Observable, Flowable, Maybe and Completable, so once all five are wrapped, the final return only ever hands back null, which is what tells Retrofit to try another factory. I keep the return as it is, because it is still correct if the library gains another type.

For callers, the factory is registered through create() when the network module builds Retrofit, and that stays as it is. The visible difference is limited to API methods returning Flowable: their subscribers now get ApiError where they got raw exceptions, and an onError where they got a rejected model. Any existing Flowable method whose subscriber matches on HttpException or inspects success itself still has to be checked, though ApiError is probably what such code wants anyway.

Tests should pin the Flowable behaviour first: a body with success "1" is delivered and completes, a body with success "0" produces an ApiError and no value, and a JsonMappingException gives ERROR_PARSING rather than a network code. A timeout and another IOException should give their two separate codes. I would also run one rejected body through Single, Observable and Maybe, once with ordinary error text and once with text that matches NO_RESULTS_PATTERN, and expect the same code and message from every type. A call returning Flowable of an unrelated model should show that checkResponse leaves it alone.

@@ -1,11 +1,12 @@
 /*
- * Wraps the adapters from Retrofit's stock RxJava2 factory so that every Single, Observable, Maybe
- * and Completable built for an API call fails with an ApiError instead of a raw exception. The get
- * method asks the stock factory for an adapter and wraps it according to the raw return type. Each
- * wrapper first turns a BaseResponseApiModel whose success is not "1" into an APIException;
- * Completable carries no value, so it skips this step. The wrapper then maps the error in a fixed
- * order: JSON mapping, API, HTTP, I/O, then anything else. The adapters are inner classes so they
- * can reach the outer class's private code-and-message helpers.
+ * Wraps the adapters from Retrofit's stock RxJava2 factory so that every Single, Observable,
+ * Flowable, Maybe and Completable built for an API call fails with an ApiError instead of a raw
+ * exception. The get method asks the stock factory for an adapter and wraps it according to the raw
+ * return type. Each wrapper first turns a BaseResponseApiModel whose success is not "1" into an
+ * APIException through the shared checkResponse; Completable carries no value, so it skips this
+ * step. The wrapper then maps the error in a fixed order: JSON mapping, API, HTTP, I/O, then
+ * anything else. The adapters are inner classes so they can reach the outer class's private
+ * helpers.
  */
 package com.dalmelio.api.exceptions
 
@@ -14,6 +15,7 @@
 import com.dalmelio.api.model.base.BaseResponseApiModel
 import com.dalmelio.nativeapp.R
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -49,10 +51,12 @@
                 return MaybeCallAdapter(adapter as CallAdapter<Any, Maybe<*>>)
             } else if (rawType == Completable::class.java) {
                 return CompletableCallAdapter(adapter as CallAdapter<Any, Completable>)
+            } else if (rawType == Flowable::class.java) {
+                return FlowableCallAdapter(adapter as CallAdapter<Any, Flowable<*>>)
             }
         }
-        // Adapters for other raw types the stock factory supports, such as Flowable, are returned
-        // unwrapped and get no error mapping.
+        // The stock factory supports no raw type beyond the five above, so in practice this
+        // returns null.
         return adapter
     }
 
@@ -60,18 +64,9 @@
     inner class SingleCallAdapter<RESPONSE: Any>(private val delegate: CallAdapter<RESPONSE, Single<*>>) : CallAdapter<RESPONSE, Single<*>> {
         override fun adapt(call: Call<RESPONSE>): Single<*> {
             // Throwing inside doOnSuccess turns a delivered body into an error that reaches
-            // onErrorResumeNext below. Both branches throw the same exception, so
-            // getApiCodeAndMessage later matches the message again to tell the no-results case
-            // apart.
+            // onErrorResumeNext below.
             return (delegate.adapt(call) as Single<Any>)
-                    .doOnSuccess { response ->
-                        if (response is BaseResponseApiModel && response.success != "1"
-                                && NO_RESULTS_PATTERN.matcher(response.error).find()) {
-                            throw APIException(response.error as String)
-                        } else if(response is BaseResponseApiModel && response.success != "1") {
-                            throw APIException(response.error as String)
-                        }
-                    }
+                    .doOnSuccess { response -> checkResponse(response) }
                     .onErrorResumeNext { error ->
                         DeveloperUtils.err(javaClass, error.message)
 
@@ -125,14 +120,7 @@
             return (delegate.adapt(call) as Observable<Any>)
                     .doOnEach { notification ->
                         // Only onNext notifications carry a response value
-                        val response = notification.value
-                        if (response is BaseResponseApiModel && response.success != "1"
-                                && NO_RESULTS_PATTERN.matcher(response.error).find()) {
-
-                            throw APIException(response.error as String)
-                        } else if (response is BaseResponseApiModel && response.success != "1") {
-                            throw APIException(response.error as String)
-                        }
+                        checkResponse(notification.value)
                     }
                     .onErrorResumeNext { error: Throwable ->
                         if (error is JsonMappingException) {
@@ -170,15 +158,7 @@
             // doOnSuccess only runs when a value arrives, so an empty completion passes through
             // unchecked.
             return (delegate.adapt(call) as Maybe<Any>)
-                    .doOnSuccess { response ->
-                        if(response is BaseResponseApiModel && response.success != "1"
-                                && NO_RESULTS_PATTERN.matcher(response.error).find()) {
-
-                            throw APIException(response.error as String)
-                        } else if(response is BaseResponseApiModel && response.success != "1") {
-                            throw APIException(response.error as String)
-                        }
-                    }
+                    .doOnSuccess { response -> checkResponse(response) }
                     .onErrorResumeNext { error: Throwable ->
                         if (error is JsonMappingException) {
                             Maybe.error(ApiError(ERROR_PARSING, App.get().getString(R.string.error_unknown_api_error)))
@@ -206,6 +186,46 @@
         private fun handleNetworkError(ex: IOException): Maybe<ApiError> {
             val (code, message) = getNetworkCodeAndMessage(ex)
             return Maybe.error(ApiError(code, message))
+        }
+    }
+
+    private inner class FlowableCallAdapter<RESPONSE: Any>(private val delegate: CallAdapter<RESPONSE, Flowable<*>>) : CallAdapter<RESPONSE, Flowable<*>> {
+
+        override fun adapt(call: Call<RESPONSE>): Flowable<*> {
+            // An exception thrown in doOnNext cancels the upstream and is sent downstream as
+            // onError, so a rejected body ends the stream at that item. Backpressure stays as the
+            // stock factory set it up.
+            return (delegate.adapt(call) as Flowable<Any>)
+                    .doOnNext { response -> checkResponse(response) }
+                    .onErrorResumeNext { error: Throwable ->
+                        // JsonMappingException is an IOException subclass, so it must be checked
+                        // before the IOException branch.
+                        if (error is JsonMappingException) {
+                            Flowable.error(ApiError(ERROR_PARSING, App.get().getString(R.string.error_unknown_api_error)))
+                        } else if (error is APIException) {
+                            handleApiError(error)
+                        } else if (error is HttpException) {
+                            handleApiError(error)
+                        } else if (error is IOException) {
+                            handleNetworkError(error)
+                        } else {
+                            Flowable.error(ApiError(ERROR_GENERAL, error.message))
+                        }
+                    }
+        }
+
+        override fun responseType(): Type {
+            return delegate.responseType()
+        }
+
+        private fun handleApiError(ex: Exception): Flowable<ApiError> {
+            val (code, message) = getApiCodeAndMessage(ex)
+            return Flowable.error(ApiError(code, message))
+        }
+
+        private fun handleNetworkError(ex: IOException): Flowable<ApiError> {
+            val (code, message) = getNetworkCodeAndMessage(ex)
+            return Flowable.error(ApiError(code, message))
         }
     }
 
@@ -241,6 +261,22 @@
         fun handleNetworkError(ex: IOException): Completable {
             val (code, message) = getNetworkCodeAndMessage(ex)
             return Completable.error(ApiError(code, message))
+        }
+    }
+
+    /**
+     * Rejects a BaseResponseApiModel whose success is not "1" by throwing an APIException with the
+     * model's error text. Bodies of any other type, and the null value of a terminal notification,
+     * are accepted.
+     */
+    private fun checkResponse(response: Any?) {
+        // Both branches throw the same exception, so getApiCodeAndMessage later matches the
+        // message again to tell the no-results case apart.
+        if (response is BaseResponseApiModel && response.success != "1"
+                && NO_RESULTS_PATTERN.matcher(response.error).find()) {
+            throw APIException(response.error as String)
+        } else if (response is BaseResponseApiModel && response.success != "1") {
+            throw APIException(response.error as String)
         }
     }
 
